When a resource module starts on the built-in path and one resource fails, the resources bound before it stay in the module namespace and in the shared registry, but no reference counters exist for them. The module is not marked started. The built-in stop then refuses to run, because a name without a counter counts as still in use. The half-built objects stay reachable with no way to unbind them. A failed start should leave nothing bound by that start. The original failure should still reach the caller as it does today.

Today the protected startModule(Vector, URL[]) walks the descriptor once. For each resource it builds the object, applies its properties and calls the optional settingChanged method. It then binds the object under its bare name in moduleNamespace and under "module:resName" in the static registry. Only after the loop has finished does it call hasStartedModule, which creates the reference counters. The method's own comment admits the consequence: an exception ends the loop, the earlier resources stay bound, and no counters are created.

That state cannot be cleaned up. The public startModule wraps the failure into a LocalDeploymentException with code KDJE48540-E and does not call started(). A later stopModule on the built-in path first runs willStopModule. That method asks getReferenceCount for every name, and getReferenceCount returns -1 for a name without a counter. The check is "0 != count", so -1 throws IllegalStateException ("Cannot stop resource: " plus the module name and " still in use."), and the unbinding loop is never reached. The stale objects stay in the namespace for the life of the server. Applications that look them up get an object whose module never finished starting. Because J2EEApplicationStarter increments by bare name, an application starter asking for such a name gets -1 back instead of a counted reference.

Take a concrete case: module "mod" lists resource "a" with a class that loads fine, then resource "b" whose class name does not exist. Under the present lines, "a" is bound in the namespace and registered as "mod:a". Class.forName for "b" then throws ClassNotFoundException, and the caller sees KDJE48540-E. After that, stopping "mod" fails on "a" with -1, and "a" stays bound indefinitely. Under the new lines, the same ClassNotFoundException still propagates and is still wrapped the same way. Before it leaves startModule(Vector, URL[]), "mod:a" is removed from the registry and "a" is removed from the namespace. The module is left as it was before the start.

The cause is structural: the loop does work that needs undoing, but nothing records how far it got. I want the start to track the names it has actually bound, and to unbind exactly those when anything escapes. Keeping the whole loop inside a try block would force me to reindent a long body that otherwise does not change. So I move the loop unchanged into a private bindResources method that takes a Vector to record bound names. startModule(Vector, URL[]) keeps its signature and its final modifier. It now calls bindResources inside a try and rolls back in a finally guarded by a completion flag, then calls hasStartedModule exactly as before.

I use try/finally with a flag rather than catching Exception and rethrowing for a reason. Class.forName is called with initialize set to true, so a failing static initializer surfaces as ExceptionInInitializerError, which is an Error and not an Exception. A catch of Exception would miss it. Catching Throwable and rethrowing it from a method declared to throw Exception depends on precise rethrow, which I would rather not rely on in this file's style. The finally block covers both cases and lets the original throwable continue untouched. The public startModule already catches Throwable, so the caller sees the same KDJE48540-E text built from the same cause.toString() as today.

I considered two alternatives that the code itself suggests. One is to create each counter as its resource is bound, so the existing stop path could clean up a half-started module. That would expose counters for resources of a module that never reached started(). It would also not help, because stopping still walks the full descriptor and would still find no counter for names that were never bound. The other is to call the built-in stopModule from the public startModule on failure. That fails for the same -1 reason, since willStopModule insists on counters for every listed name. Undoing only what this call bound is the smallest correct repair, and it leaves the counters completely untouched.

Unbinding for the rollback should do exactly what the stop path does for one name. That means removing the "module:resName" key from the registry, logging the existing KDJE22533-I unregistering message, and removing the bare name from the namespace, in that order. I pull those steps into one private helper and have stopModule(Vector) call it in its loop, so the two paths cannot drift apart. The stop path keeps the same order and the same message, and willStopModule still runs first. The only change a caller of the stop path could notice is none.

The rollback runs in reverse binding order, which is the natural way to undo a sequence. Each unbind is wrapped so that an exception from one removal is logged through logThrowable and the remaining names are still unbound. That also matters because the rollback runs inside a finally block: if it threw, it would replace the original failure, and the operator would see a misleading cause. A DEBUG line notes how many resources were rolled back, in the same bracketed format as the class's other debug output.

A name is recorded only after both setResource and registerResource have returned, so a resource whose own binding failed is never "undone". A descriptor that lists the same name twice binds it twice, and the second binding overwrites the first. Recording the name once, via a contains check, keeps the rollback from removing it a second time and logging a second unregistering message for it.

The rollback never touches counters, which matters because counters are keyed by the bare name and shared across modules. If another module already started a resource with the same name, its counter is left as it is. The registry key is qualified by this module's name, so another module's registry entry is also untouched. The namespace is the one this container was built with. A failure before the first resource is bound leaves the recorded list empty, and the rollback does nothing.

The XA path is outside this change. The public startModule sends DataSource modules to startXAModule when the flag is on, and the subclass owns cleanup there. I also update the comments that now misdescribe behaviour: the class header, the comment at the built-in call in the public startModule, and the javadoc of startModule(Vector, URL[]), which currently promises that bound resources stay bound.

Callers can notice one thing: a failed built-in start now logs KDJE22533-I for each resource it unbinds, when information logging is on. The exception type, the message code and the absence of counters after a failure stay as they are. A successful start behaves identically, because the finally block does nothing once the completion flag is set.

A test should start a module whose first resource builds and whose second names a missing class. It should expect the exception, then check that the namespace no longer holds the first name and that getReferenceCount for it still returns -1. A second case should fail inside a static initializer, to pin down that Errors also trigger the rollback. A third should confirm that a counter created earlier by another module for a shared name keeps its value after this module's failed start.

@@ -5,8 +5,9 @@
  * reflection, applies its properties, calls an optional no-argument settingChanged method, and
  * binds it in the module namespace and in a static registry. Reference counters keyed by resource
  * name are created after a successful built-in start, and all of them must be zero before the
- * built-in stop unbinds the resources. The registry and the counters are static, shared by every
- * instance and guarded by the class lock.
+ * built-in stop unbinds the resources. A built-in start that fails part way unbinds again the
+ * resources it had already bound, so it never leaves a binding behind without a counter. The
+ * registry and the counters are static, shared by every instance and guarded by the class lock.
  */
 package com.elbelio.software.ejb.server;
 
@@ -499,6 +500,8 @@
                             getModuleName());
                 }
 
+                // A failure part way through leaves none of this call's resources bound, so the
+                // module can be started again once the cause is fixed.
                 startModule(resources, codebase);
 
                 if (DEBUG) {
@@ -638,11 +641,37 @@
 
     /**
      * Builds, configures and binds each resource in descriptor order, then creates counters for
-     * all of them. An exception ends the loop, so resources bound before the failing one stay in
-     * the namespace and the registry, and no counters are created.
+     * all of them. If any resource fails, including through an Error such as one raised by a
+     * static initializer, the resources this call had already bound are unbound from the namespace
+     * and the registry before the failure propagates, and no counters are created.
      */
     protected final void startModule(Vector resources,
             URL[] codebase) throws Exception {
+        Vector boundNames = new Vector();
+        boolean completed = false;
+        try {
+            bindResources(resources, codebase, boundNames);
+            completed = true;
+        } finally {
+            // The original failure keeps propagating; only the bindings made by this call are
+            // undone.
+            if (!completed) {
+                rollbackResources(boundNames);
+            }
+        }
+
+        // Counters are created only after every resource is bound. Counters that already exist for
+        // the same names keep their counts.
+        hasStartedModule(resources);
+    }
+
+    /**
+     * Builds, configures and binds each resource in descriptor order. The name of each resource is
+     * appended to boundNames once it is bound in both the namespace and the registry, so the
+     * caller knows exactly what to undo when a later resource fails.
+     */
+    private final void bindResources(Vector resources, URL[] codebase, Vector boundNames)
+            throws Exception {
         String resName = null;
         Object resObject = null;
         Method settingChanged = null;
@@ -807,11 +836,13 @@
             // key "jms:queue".
             moduleNamespace.setResource(resName, resObject);
             registerResource(getModuleName() + ResourceModuleContainer.TERM_DELIMITER + resName, resObject);
-        }
-
-        // Counters are created only after every resource is bound. Counters that already exist for
-        // the same names keep their counts.
-        hasStartedModule(resources);
+
+            // A name listed twice in the descriptor is bound twice but recorded once, so a rollback
+            // unbinds it only once.
+            if (!boundNames.contains(resName)) {
+                boundNames.addElement(resName);
+            }
+        }
     }
 
     /**
@@ -826,19 +857,51 @@
         for (int i = 0; i < size; i++) {
             Resource resource = (Resource) resources.elementAt(i);
             String resName = resource.getResName();
-            String resUid = getModuleName() + ResourceModuleContainer.TERM_DELIMITER + resName;
-
-            // Uses the same "module:resName" key that startModule registered under.
-            unregisterResource(resUid);
-
-            if (LOG_INFORMATION) {
-                logInformation(ResourceModuleContainer.MAINTENANCE_I_UNREGISTERINGRESOURCE_ID,
-                        ResourceModuleContainer.MAINTENANCE_I_UNREGISTERINGRESOURCE_MESSAGE,
-                        new String[] { getModuleName(), resName });
-            }
-
-            moduleNamespace.removeResource(resName);
-        }
+
+            unbindResource(resName);
+        }
+    }
+
+    /**
+     * Undoes a failed start in reverse binding order. A failure while unbinding one resource is
+     * logged and the remaining resources are still unbound, so the error that ended the start is
+     * never replaced by one from the rollback.
+     */
+    private final void rollbackResources(Vector boundNames) {
+        int size = boundNames.size();
+
+        for (int i = size - 1; i >= 0; i--) {
+            String resName = (String) boundNames.elementAt(i);
+            try {
+                unbindResource(resName);
+            } catch (java.lang.Exception ex) {
+                logThrowable(ex);
+            }
+        }
+
+        if (DEBUG && 0 < size) {
+            ContainerMaintenanceText.println("[ResourceModuleContainer] Rolled back " +
+                    String.valueOf(size) + " resource(s) of " + getModuleName());
+        }
+    }
+
+    /**
+     * Removes one resource from the registry and the module namespace, shared by the stop path and
+     * the rollback of a failed start. Reference counters are not touched here.
+     */
+    private final void unbindResource(String resName) throws Exception {
+        String resUid = getModuleName() + ResourceModuleContainer.TERM_DELIMITER + resName;
+
+        // Uses the same "module:resName" key that startModule registered under.
+        unregisterResource(resUid);
+
+        if (LOG_INFORMATION) {
+            logInformation(ResourceModuleContainer.MAINTENANCE_I_UNREGISTERINGRESOURCE_ID,
+                    ResourceModuleContainer.MAINTENANCE_I_UNREGISTERINGRESOURCE_MESSAGE,
+                    new String[] { getModuleName(), resName });
+        }
+
+        moduleNamespace.removeResource(resName);
     }
 
     protected final void undeployModule(File moduleContainerDirectory)
